When signing in brings new catalogue goods, they are stored silently, so players cannot tell that the hangar has changed unless they browse it. After the goods are saved, show a brief on-screen message naming the kinds of tank equipment that arrived. Show nothing when none arrived, and mention amplifiers only if the server has them switched on for the player. What gets stored must not change.

The catalogue code ends by copying the last lists, such as the crew skill item links and the award battle items, into tankGoodsService, each only when its getter returns something other than null. After the award items the method simply closes. Nothing on the screen reflects what was just written, although authResponseTank still holds everything needed to say so. A null list already means that there is nothing to store for that category, so the response itself tells me which kinds of goods came in.

I want the message to come last, after the final insert call. If one of the inserts throws, the player is then not told about an update that did not complete. I could collect names next to every insert call, but that would mix presentation into each storage branch. Reading the response once more in a separate private method, showUpdatedGoods, leaves the storing lines as they are. I limit it to tanks and the things fitted to them: cannons, cannon balls, engines, towers, tracks, armor and amplifiers. Crew skill links and award items are supporting data, and naming them would tell a player little.

An empty list needs different treatment from the storing code. The existing null test lets an empty award list through to the service, which is harmless there, but announcing an empty category would be wrong, so the helper asks for a non-null list with at least one entry. Amplifiers carry one more condition: the server's getAmplifierActive flag may be null or false, and pointing a player to goods that are not enabled would only confuse. Boolean.TRUE.equals covers both cases.

Take a response with two tanks, an empty engine list, one amplifier, a null amplifier flag and every other list null. Today it produces no message. With the new code it shows "Hangar updated: tanks". With the flag set to true it shows "Hangar updated: tanks, amplifiers". A response that carries only award battle items still stores them and shows nothing, because no name is collected. Those cases, plus one where every list is null, are what a test should pin down, along with the award insert still being called. A first sign-in probably delivers the full catalogue and so names most categories at once, which is why I use the long toast duration.

I do not know for certain which thread handles the response, so the toast goes through runOnUiThread, which is correct from either. It uses the application context because the start screen may well be finished soon after sign-in. TankStartActivityGL extends TankStartActivity, so it gets the same message unless it replaces this step; that still has to be checked. The text is a plain English literal, and if the application is translated it should probably move to the string resources later.

@@ -8,6 +8,9 @@
 package com.talbevan.tank.client;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.talbevan.piratesfight.client.PreferenceAttributes;
 import com.talbevan.piratesfight.client.StartActivity;
@@ -89,6 +92,39 @@
 			tankGoodsService.insertAllCrewSkillItemLinks(authResponseTank.getCrewSkillItemLinks());
 		if(authResponseTank.getAwardBattleItems()!=null)
 			tankGoodsService.insertAllAwardBatlleItems(authResponseTank.getAwardBattleItems());
+		showUpdatedGoods(authResponseTank);
+	}
+
+	// Tells the player which kinds of tank equipment came with this response.
+	private void showUpdatedGoods(com.talbevan.tank.client.bean.client.AuthResponse authResponseTank) {
+		StringBuilder names = new StringBuilder();
+		appendIfUpdated(names, "tanks", authResponseTank.getTankGoodsList());
+		appendIfUpdated(names, "cannons", authResponseTank.getCannonGoodsList());
+		appendIfUpdated(names, "cannon balls", authResponseTank.getCannonBallGoodsList());
+		appendIfUpdated(names, "engines", authResponseTank.getEngineGoodsList());
+		appendIfUpdated(names, "towers", authResponseTank.getTowerGoodsList());
+		appendIfUpdated(names, "tracks", authResponseTank.getTrackGoodsList());
+		appendIfUpdated(names, "armor", authResponseTank.getArmorGoodsList());
+		// amplifiers are worth announcing only when the server has switched them on
+		if(Boolean.TRUE.equals(authResponseTank.getAmplifierActive()))
+			appendIfUpdated(names, "amplifiers", authResponseTank.getAmplifierGoodsList());
+		if(names.length()==0)
+			return;
+		final String message = "Hangar updated: " + names;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static void appendIfUpdated(StringBuilder names, String name, Collection<?> goods) {
+		if(goods==null || goods.isEmpty())
+			return;
+		if(names.length()>0)
+			names.append(", ");
+		names.append(name);
 	}
 
 }
